Every time a builder's create runs, the save photo dialog is built from nothing: a new window, a fresh inflation of the layout and new view lookups, even when the same builder opened the same dialog a moment earlier. On an image screen that holds one builder, this cost falls on the interface thread each time. Opening the dialog again from the same builder should be cheap, while label, gravity, cancel flags, width and configuration stay as current as today, and overlapping dialogs keep working. Listeners may then receive the same dialog object on successive openings.

The cost sits at the top of create. Each call gets an inflater, inflates dialog_layout_save_photo, constructs a CustomSavePhotoDialog, calls setContentView and then looks up the save and cancel views. None of that depends on the builder's settings. The parts that do depend on them, such as the cancel flags, the label and the gravity, are a handful of cheap setter calls. So the expensive part is the part that never varies, and it all runs on the interface thread just before the user expects to see something.

Whether this matters depends on how the builder is used. SupplierShowImgActivity keeps a builder in a final variable, so it probably calls create on it each time the user asks to save an image. The gallery screens construct a builder in place, so they gain nothing if they do that for each opening, but they lose nothing meaningful either: their first create does the same inflation as now plus a copy of the configuration.

I want the builder to remember the dialog of its last create and show it again when that is safe. An Android Dialog can be shown again after dismiss with its content view intact, so the window, the inflated tree and the lookups all survive. The invariant half of create moves into the dialog itself, as inflateContent, and the dialog keeps its save TextView in mSavePhotoTV. The cancel wiring goes there too, because cancel only ever dismisses its own dialog.

The tempting alternative is a static dialog or a static view shared by all builders, which would also help the screens that construct a builder each time. I reject it: a dialog is tied to the activity context it was built with, so a static reference would keep a finished activity alive and could try to show on a dead window. The builder already holds mContext, so a dialog held by the same builder outlives nothing that the builder does not already keep reachable. The price is that the view tree stays in memory for as long as the builder does, which is fine for a small dialog.

Reuse brings one trap in the label. Today type 1 sets text_save_photo, type 2 sets text_save_video, and any other value leaves the text from the freshly inflated layout. On a reused dialog, "leave it alone" would mean leaving the previous label. I therefore record the layout's own text as mLayoutLabel right after inflation and add a final branch that puts it back.

Take one builder with type 1, opened and closed, then opened with type 3. Under the present lines the second create inflates again, neither branch matches, and the layout's text shows. With reuse but no third branch, the user would see the text_save_photo string from the first opening. With the new branch the second create finds the first dialog idle, skips inflation, and sets mLayoutLabel, so the result is the layout's text, as it is now.

The second trap is overlap. Today a create call made while an earlier dialog is still up puts a second, independent dialog on top. If I reused a showing dialog, show would do nothing useful. Worse, the save tap calls the listener before it dismisses, so a listener that calls create on the same builder would get the old dialog back and see it closed immediately afterwards. canShowAgain therefore requires that the dialog is not showing; otherwise obtainDialog builds a new one, and each dialog still dismisses only itself.

The third is staleness. The content width comes from Util.getScreenWidth() on every create, and inflation picks up the current resources. An activity that handles configuration changes itself keeps its builder across a rotation or a language switch, and a kept view tree would then have the old width or the old cancel text. I store the width and the configuration used for inflation and rebuild when either differs.

The configuration has to be stored as a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, so keeping the reference could mean comparing it with itself and always finding it equal. For example, content inflated at width 1080 and asked for at 1920 fails the width comparison and is inflated anew, while 1080 followed by 1080 with an equal configuration goes straight to the setters.

The remaining settings are reapplied on every create, reused or not. setCancelable still comes before setCanceledOnTouchOutside, and I keep that order because the platform makes a dialog cancelable again when outside cancelling is switched on. Gravity is also still applied to the window before show. Changing a builder's flags between two openings therefore has the same effect as it has with a new dialog.

I leave the save view's click wiring in create rather than moving it next to the cancel wiring. It depends on whether a listener is set at that point, and setting a click listener replaces the one before it, so running it again on a reused view is correct and costs next to nothing. Folding it into one permanent listener would risk changing what happens when the listener is swapped while a dialog is up, for no measurable gain.

One difference remains for callers: a listener can now receive the same DialogInterface on successive openings. The tap already dismisses the dialog after the listener returns, so a listener has little reason to keep it, but one that stored it and dismissed it later from a background callback could close a reopened dialog. That still has to be checked in the screen that holds its builder, though I think it unlikely.

A test should pin down that two consecutive openings of one builder, with a dismissal between them, pass the same dialog to the listener, and that type 1 followed by type 3 shows the layout's text. It should also cover create called from inside the listener, which must leave a second dialog showing after the first closes, and a changed width or configuration, which must give a newly inflated dialog. Repeating the first check with changed gravity and cancel flags would confirm that no setting sticks from an earlier opening.

@@ -1,7 +1,8 @@
 /*
  * Offers a single save action plus a cancel action in a dialog whose save label depends on a
  * numeric type. Builder setters store the gravity, the type, the cancel flags and an optional
- * click listener, and create inflates the layout, wires both views and shows the dialog. Tapping
+ * click listener, and create applies them and shows the dialog. The layout is inflated only when
+ * the builder has no earlier dialog that can be shown again, so reopening is cheap. Tapping
  * the save view calls the listener with BUTTON_POSITIVE and then dismisses the dialog, while
  * tapping cancel only dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,43 @@
 
 public class CustomSavePhotoDialog extends Dialog {
 
+    private TextView mSavePhotoTV;
+    /**
+     * The save label as the layout defines it, put back when a reused dialog gets a type that has
+     * no label of its own.
+     */
+    private CharSequence mLayoutLabel;
+    private int mContentWidth;
+    private Configuration mContentConfig;
+
     public CustomSavePhotoDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
+    }
+
+    /**
+     * Does the costly work that no builder setting affects, once for each dialog.
+     */
+    private void inflateContent(Context context, int width, Configuration config) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_save_photo, null);
+        // Content width is the given screen width and height wraps the two actions.
+        setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSavePhotoTV = view.findViewById(R.id.text_save_photo);
+        mLayoutLabel = mSavePhotoTV.getText();
+        mContentWidth = width;
+        // Copied, because the platform may update the configuration object in place.
+        mContentConfig = new Configuration(config);
+
+        View cancelTV = view.findViewById(R.id.text_cancel);
+        // Cancel never calls the save listener; it only dismisses.
+        cancelTV.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * A dialog that is still showing is never reused, and neither is one whose content was
+     * inflated for another screen width or configuration.
+     */
+    private boolean canShowAgain(int width, Configuration config) {
+        return !isShowing() && mContentWidth == width && config.equals(mContentConfig);
     }
 
     public static class Builder {
@@ -39,6 +76,10 @@
         private int type = 1;
         private boolean isCancelable = true;
         private boolean isCancelOutside = true;
+        /**
+         * The dialog of the last create, kept so that the next one can skip the inflation.
+         */
+        private CustomSavePhotoDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -77,20 +118,19 @@
         }
 
         public void create() {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = inflater.inflate(R.layout.dialog_layout_save_photo, null);
-            CustomSavePhotoDialog dialog = new CustomSavePhotoDialog(mContext);
-            // Content width is set to Util's screen width and height wraps the two actions.
-            dialog.setContentView(view, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            CustomSavePhotoDialog dialog = obtainDialog();
+            // Every setting is applied on each create, since a reused dialog has the old ones.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            TextView savePhotoTV = view.findViewById(R.id.text_save_photo);
+            TextView savePhotoTV = dialog.mSavePhotoTV;
 
             if (type == 1) {
                 savePhotoTV.setText(R.string.text_save_photo);
             } else if (type == 2) {
                 savePhotoTV.setText(R.string.text_save_video);
+            } else {
+                savePhotoTV.setText(dialog.mLayoutLabel);
             }
 
             // With no listener set, the save view still closes the dialog, so the tap is never
@@ -112,15 +152,24 @@
                 });
             }
 
-            View cancelTV = view.findViewById(R.id.text_cancel);
-            // Cancel never calls the save listener; it only dismisses.
-            cancelTV.setOnClickListener(view1 -> dialog.dismiss());
-
             // Gravity is applied to the window before show; it is centred unless setGravity
             // changed it.
             Window window = dialog.getWindow();
             window.setGravity(gravity);
             dialog.show();
         }
+
+        /**
+         * Returns the dialog of the last create if it can be shown again, otherwise a new one.
+         */
+        private CustomSavePhotoDialog obtainDialog() {
+            int width = Util.getScreenWidth();
+            Configuration config = mContext.getResources().getConfiguration();
+            if (null == mDialog || !mDialog.canShowAgain(width, config)) {
+                mDialog = new CustomSavePhotoDialog(mContext);
+                mDialog.inflateContent(mContext, width, config);
+            }
+            return mDialog;
+        }
     }
 }
